Each event definition stands alone today. Events that share the same views, handlers, roles and validate flag must each carry all of them, and whoever builds the definitions has to copy them one by one. Let an event be based on another event definition, so that anything it does not set itself comes from there, through any number of levels, while name and type always stay its own. Changing an inherited list must not alter the base event, circular arrangements must be refused, and the printed form should show the resulting values and the base event's name. Events without a base must behave exactly as now.

What an event definition holds today is only what somebody puts directly into it. `getCancelView`, `getView`, `getHandlers`, `getInputView`, `getRoles` and `isValidate` each return a private field and nothing else. There is no notion of one event resembling another, so a group of events that differ in a single view still needs every other value repeated on each of them.

The cost is visible in how the program builds definitions. `XMLAppConfig` takes the cancel view, view, handlers, input view, roles and validate flag from a mapping and passes them to the event with six separate setter calls. That is a hand-made form of inheritance: it is a one-time copy, it has to name every attribute, and a value changed later at the source does not follow for the strings and the flag.

I want the relation itself to live in the definition. An event gets an optional parent, and each of those six getters asks the parent when the event has no value of its own. Because the parent's getter does the same, several levels work without extra code. `AbstractAppConfig` already reads the views, handlers, roles and validate flag through these getters, so it sees the resulting values without any change there.

The obvious alternative is a method that copies all unset values from another definition in one go. It would shorten the calling code, but the result would depend on when it is called: a view given to the base event afterwards would be missed. Looking the value up at read time makes the order of configuration irrelevant, which matters when definitions are filled in piece by piece while a configuration is being read.

Name and type stay out of it. The name identifies the event, so inheriting it makes no sense. The type is less obvious, but `AbstractAppConfig` compares `getType()` with null and so appears to give a missing type a meaning of its own. Filling it from a parent could quietly turn one sort of event into another, so I leave it alone and say so in the class comment.

For the three views and the two lists, null already serves as the mark for "not set", and I keep using it. The consequence is that an event cannot state that it has no cancel view when its parent has one; null there means inherit. For the lists there is a way out, because an empty `Vector` is not null and therefore counts as the event's own value.

The validate flag is the one attribute where that trick fails. It is a primitive `boolean`, so an untouched flag and one set to false look identical. I add a second field, `validateSet`, which `setValidate` turns on, and `isValidate` goes to the parent only while it is off. Changing the field to a `Boolean` would also work, but a separate marker leaves the existing field and the signatures of both methods as they are. Note that `XMLAppConfig` always calls `setValidate`, so an event filled that way has an explicit flag even when the mapping says false.

Next is what adding to a list means for an event with a parent. I choose replacement: the first own role makes the event's own list, and the parent's roles no longer apply. Starting from a copy of the inherited roles sounds friendlier, but the outcome would then depend on whether the parent is set before or after the first `addRole`, and would freeze the parent's list at that moment. Replacement is the same rule the views follow, so there is one rule to remember.

`getHandlers` carries a comment that it returns the live `Vector` and that the caller's changes appear in the definition. That must remain true for an event's own list. For an inherited list, handing out the parent's live object would let code working on one event change the parent and every other event based on it. So an inherited list is returned as a copy, and `getRoles` treats its list the same way. The price is that changes to such a copy go nowhere, which the documentation of both getters has to state.

Take a base event with view "list", roles holding "clerk" and validate true, and a second event made with `new EventDef("save", "form")` and nothing more. Under the present lines the second event answers null from `getView`, null from `getRoles` and false from `isValidate`, whatever the base holds. With the base as its parent it answers "list", a new `Vector` containing "clerk", and true. If `addRole("admin")` is then called on it, `getRoles` gives only "admin", while the base still has only "clerk".

Lookups that walk upwards never end if the parents form a ring, so `setParent` has to rule that out. It walks from the proposed parent upwards and throws `IllegalArgumentException` when it meets the event itself. With A based on B, calling `setParent` on B with A reaches B on the second step and is refused; passing an event to itself is refused on the first. The check runs before the field is assigned, so a refused call leaves the previous parent in place, and passing null simply removes the parent. Since every ring needs a last link to close it, checking at this single point is enough.

`toString` prints the fields directly, which would be misleading for an event with a parent: the "save" event above would print `view=null` and `validate=false` although it answers "list" and true. I let it print the values the getters return and append the parent's name at the end, only when there is a parent. For an event without one the getters return the fields, so the text stays character for character what it is now.

One interaction deserves care. `AbstractAppConfig` tests for a cancel or input view combined with validation switched off, probably to reject it. An event that inherits an input view and sets validate to false itself now falls into that test. I think that is right, since the effective definition really is contradictory, and judging the effective values is exactly what inheritance should lead to.

Tests should first pin that an event without a parent returns null and false by default and prints the same text as before. They should then cover each inherited attribute over two levels, a base changed after the link is made, an explicit false against a parent's true, an own empty list against a filled one, and independence of an inherited list from the base. Finally, both ring cases should throw and leave the earlier parent standing, and the type of a child created with null should stay null.

@@ -5,7 +5,13 @@
 /**
  * Definition of one event. The name is required at construction, but the views, handlers and roles
  * are all optional. The handlers and roles lists are created on first add, so their getters return
- * null until then.
+ * null until then, unless the event has a parent.
+ * <p>
+ * An event may be based on another event, its parent. Each view, the handlers, the roles and the
+ * validate flag are then taken from the parent for as long as this event does not set them itself.
+ * The parent may have a parent of its own. A value set here always replaces the inherited one; the
+ * handlers and roles of the two events are never merged. For the views and the lists, null means
+ * "not set", while an empty list counts as set. The name and the type are never inherited.
  */
 public class EventDef
 {
@@ -14,9 +20,12 @@
   private Vector  handlers;
   private String  inputView;
   private String  name;
+  private EventDef parent;
   private Vector  roles;
   private String  type;
   private boolean validate;
+  // Tells a validate flag that was set to false from one that was never set.
+  private boolean validateSet;
 
   /**
    *  Constructor for the EventDef object
@@ -61,8 +70,9 @@
   {
     if ( roles == null )
     {
-      // Created on the first role, so getRoles stays null for an event with no roles. Duplicates
-      // are kept.
+      // Created on the first role, so getRoles stays null for an event with no roles and no parent.
+      // For an event with a parent, the first role added here replaces all inherited roles.
+      // Duplicates are kept.
       roles = new Vector( 3 );
     }
     roles.addElement( role );
@@ -71,30 +81,44 @@
   /**
    *  Gets the cancelView attribute of the EventDef object
    *
-   * @return   The cancelView value
+   * @return   The cancelView value, taken from the parent if this event has none
    */
   public String getCancelView()
   {
+    if ( cancelView == null && parent != null )
+    {
+      return parent.getCancelView();
+    }
     return cancelView;
   }
 
   /**
    *  Gets the view attribute of the EventDef object
    *
-   * @return   The view value
+   * @return   The view value, taken from the parent if this event has none
    */
   public String getView()
   {
+    if ( view == null && parent != null )
+    {
+      return parent.getView();
+    }
     return view;
   }
 
   /**
    *  Gets the handlers attribute of the EventDef object
    *
-   * @return   The handlers value
+   * @return   The handlers value, or a copy of the parent's handlers if this event has none
    */
   public Vector getHandlers()
   {
+    if ( handlers == null && parent != null )
+    {
+      // A copy, so the caller cannot change the parent through this event. Changes made to the copy
+      // do not appear in any definition.
+      return copyList( parent.getHandlers() );
+    }
     // Returns the live Vector, so changes made by the caller appear in this definition.
     return handlers;
   }
@@ -102,10 +126,14 @@
   /**
    *  Gets the inputView attribute of the EventDef object
    *
-   * @return   The inputView value
+   * @return   The inputView value, taken from the parent if this event has none
    */
   public String getInputView()
   {
+    if ( inputView == null && parent != null )
+    {
+      return parent.getInputView();
+    }
     return inputView;
   }
 
@@ -120,12 +148,27 @@
   }
 
   /**
+   *  Gets the parent attribute of the EventDef object
+   *
+   * @return   The event this one is based on, or null if it stands alone
+   */
+  public EventDef getParent()
+  {
+    return parent;
+  }
+
+  /**
    *  Gets the roles attribute of the EventDef object
    *
-   * @return   The roles value
+   * @return   The roles value, or a copy of the parent's roles if this event has none
    */
   public Vector getRoles()
   {
+    if ( roles == null && parent != null )
+    {
+      // A copy for the same reason as in getHandlers.
+      return copyList( parent.getRoles() );
+    }
     return roles;
   }
 
@@ -142,10 +185,14 @@
   /**
    *  Gets the validate attribute of the EventDef object
    *
-   * @return   The validate value
+   * @return   The validate value, taken from the parent if it was never set on this event
    */
   public boolean isValidate()
   {
+    if ( !validateSet && parent != null )
+    {
+      return parent.isValidate();
+    }
     return validate;
   }
 
@@ -202,6 +249,26 @@
   }
 
   /**
+   *  Sets the parent attribute of the EventDef object. Inherited values are looked up each time they
+   *  are read, so later changes to the parent are seen through this event too.
+   *
+   * @param parent                      The event to base this one on, or null for none
+   * @exception IllegalArgumentException if parent is this event or is itself based on this event
+   */
+  public void setParent( final EventDef parent )
+  {
+    // Checked before the assignment, so a refused parent leaves the previous one in place.
+    for ( EventDef def = parent; def != null; def = def.parent )
+    {
+      if ( def == this )
+      {
+        throw new IllegalArgumentException( "'parent' cannot be the event itself or be based on it: " + name );
+      }
+    }
+    this.parent = parent;
+  }
+
+  /**
    *  Sets the roles attribute of the EventDef object
    *
    * @param roles The new roles value
@@ -229,12 +296,37 @@
   public void setValidate( final boolean validate )
   {
     this.validate = validate;
+    // From now on the flag of this event counts, even if it is false.
+    validateSet = true;
   }
 
   public String toString()
   {
-    // Lists that were never created print as "null".
-    return "[name=" + name + ", type=" + type + ", view=" + view + ", cancelView=" + cancelView + ", inputView=" +
-        inputView + ", validate=" + validate + ", handlers=" + handlers + ", roles=" + roles + ']';
+    // Prints the values in force, inherited ones included. Lists that are neither created nor
+    // inherited print as "null".
+    String text = "[name=" + name + ", type=" + type + ", view=" + getView() + ", cancelView=" + getCancelView() +
+        ", inputView=" + getInputView() + ", validate=" + isValidate() + ", handlers=" + getHandlers() +
+        ", roles=" + getRoles();
+    if ( parent != null )
+    {
+      // Only the name, as the parent's values are already part of the text.
+      text += ", parent=" + parent.name;
+    }
+    return text + ']';
+  }
+
+  /**
+   *  Copies a list that is inherited from the parent
+   *
+   * @param list The list to copy, may be null
+   * @return     A new Vector with the same elements in the same order, or null if list is null
+   */
+  private static Vector copyList( final Vector list )
+  {
+    if ( list == null )
+    {
+      return null;
+    }
+    return new Vector( list );
   }
 }
